In the reorder screen, the reset menu item appears in mode 1 and asks "are you sure", but confirming does nothing. The rows keep their dragged order, removed rows stay gone and toggled switches stay toggled, so the user cannot return to the list they started with except by leaving the screen, which saves the edits as the result. Confirming reset should restore the list as it arrived: original order, removed items back, each switch as it was. When there is nothing to restore because no items arrived, the reset item should not be offered.

The reset path today is a dead end. onCreateOptionsMenu makes action_reset visible when mode is 1, and onOptionsItemSelected opens showResetDialog for it. That dialog's positive and negative buttons both have empty onClick handlers. The doc comment even says so: either button only dismisses the dialog. The user is asked to confirm a reset that never happens. This is a real bug, not a missing nicety.

To reset anything, the activity needs to know what the starting state was, and at present it keeps none. setItems clears the shared items list and fills it with pairs of arrival index and item. The adapter then works on that same list. Dragging reorders it in place, and the remove button calls mItemList.remove on it. By the time the user reaches for reset, items reflects the edited state, and the incoming array is gone. The switch is a second problem. Its listener calls item.setDisabled(!isChecked) on the ISortableItem object itself, so the disabled flag lives on the objects and changes on them directly. Even if I kept a reference to the original array, the items in it would already carry the toggled flags.

So I need a snapshot of two things: the items in arrival order, and the disabled flag of every item whose row shows a switch. I take it in setItems on the first call, when no snapshot exists yet. Later calls leave it alone. Recording in setItems rather than in onCreate means the snapshot is taken whichever way the data arrives: the "dataArray" extra, the "dataList" extra, or a subclass that calls setItems itself. The subclasses probably only feed data through these paths, but that still has to be checked.

I considered re-recording on every setItems call, but that breaks reset itself. Reset rebuilds the list through setItems, and a subclass such as QuickRepliesActivity probably calls setItems again when the user adds an entry. Re-recording there would move the baseline, so reset would no longer mean "as it arrived". First call only is the clear rule, and the doc comments say it.

The snapshot copies the array with Arrays.copyOf instead of keeping the caller's reference. Otherwise a caller that reuses and refills its array would silently change what reset restores. Arrays.copyOf already appears in this file, so it adds nothing new. Null entries keep their slot in the copy. setItems already tolerates them: it wraps them in a pair, and onBindViewHolder skips a null item. Restoring them as null rows matches what the screen first showed. For the flags, I record isDisabled only for items where hasSwitch is true, and restore only those. The switch is the only place this screen writes the flag. Calling setDisabled on items the user could never toggle would gain nothing and could disturb an implementation that does not expect it.

Restoring takes two steps, in this order. First, each recorded switch item gets setDisabled with its saved value. Then setItems is called with the snapshot array. Order matters because binding reads the flag: onBindViewHolder calls setChecked(!item.isDisabled()), so the flags must be right before the new adapter binds. setItems already runs setupDragList, which creates a fresh SortableItemAdapter over the refilled items list and installs it on dragListView. The old view holders, and with them the switch listeners that look items up by position, go away with the old adapter. The comment about recycled rows firing an old listener does not come into play during the swap.

Removed rows come back because the snapshot array still holds them, and setItems rebuilds items from it in arrival order. Ids are assigned again as indices, so after reset they match the original ids. The first element gets 0, the second 1, and so on, exactly as the setItems doc describes.

The dialog then only needs its positive handler to call the restore method. The negative handler stays empty because cancel should still just dismiss. The doc comment above showResetDialog becomes false and has to say that confirming restores the recorded state.

Reset should not be offered when there is nothing to restore. If neither extra is present and no subclass calls setItems, adapter stays null and nothing is recorded. Confirming would do nothing, which is the bug again. onCreateOptionsMenu therefore shows action_reset only when mode is 1 and a snapshot exists. setItems can run after the menu has been built, for example when a subclass supplies data later. So taking the snapshot calls invalidateOptionsMenu to make the menu re-evaluate. When this happens inside onCreate before the menu exists, the call is harmless. In every case where items did arrive, visibility is decided by mode exactly as before. The only change callers see is that mode 1 without any data no longer shows a reset item that cannot do anything. The onCreate comment on the mode extra claims only 1 enables reset, and the comment on the data extras says that with neither extra the list stays empty. Both need a short addition so they stay true.

The result path is untouched. createResultIntent still reads adapter.getItemList(), and after a reset that is the new adapter's list. Leaving the screen right after a confirmed reset therefore returns the arrival list, removed items included, with the original switch states. finishWithResult and its override in QuickRepliesActivity, which builds on createResultIntent, keep working unchanged.

A worked example. Suppose three items arrive: A has a switch and is enabled, B is removable, C is plain. The rows are (0,A), (1,B), (2,C). The user turns A's switch off, removes B, drags C to the top, then picks reset and confirms. Under the present code the list stays (2,C), (0,A), A remains disabled, and backing out returns [C, A] with A disabled. Under the new code A's flag is set back to enabled, the list becomes (0,A), (1,B), (2,C), A's switch binds as checked, and backing out returns [A, B, C].

A second case: mode 1 with an intent carrying neither "dataArray" nor "dataList". Today the reset item shows, and confirming does nothing. With the change the snapshot stays null, so the item is hidden. If it were somehow triggered, the restore method returns early.

A test should pin down these cases. After reorder, removal and a toggle, confirming reset yields the arrival order, the original ids and the original flags, and the result intent after reset carries all items. Cancelling changes nothing. A second setItems call does not move the baseline. Mutating the array passed to the first setItems does not change what reset restores. The reset item is hidden in mode 1 with no data, and shown in mode 1 once data arrives, even if it arrives after the menu was built.

@@ -56,6 +56,13 @@
   public ResultCallback<ISortableItem> itemClickListener = null;
 
   /**
+   * The items of the first setItems call, in arrival order, with the disabled flag each switch row
+   * had then. Null until items arrive; the reset menu item restores this state.
+   */
+  public ISortableItem[] initialItems = null;
+  public boolean[] initialDisabled = null;
+
+  /**
    * Reads the adapter's list, so the extras reflect the current drag order and any removals, with
    * null items left out. The same items go out as both an array and a list. If no data ever
    * arrived, adapter is null and both extras are empty.
@@ -87,9 +94,14 @@
   /**
    * Ids are the arrival index and travel with their item, so they stay stable as rows move. For
    * example, [A, B, C] becomes (0,A), (1,B), (2,C), and after C is dragged to the top the id at
-   * position 0 is 2. Each call builds a new adapter.
+   * position 0 is 2. Each call builds a new adapter. The first call also records the items and the
+   * switch state of each as the state the reset menu item restores; later calls keep that record.
    */
   public void setItems(ISortableItem[] data) {
+    if (initialItems == null) {
+      rememberInitialState(data);
+    }
+
     items.clear();
 
     int id = 0;
@@ -102,13 +114,55 @@
   }
 
   /**
-   * Both buttons have empty handlers, so either one only dismisses the dialog.
+   * Copies the array, so later changes to the caller's array do not alter what reset restores, and
+   * notes for every item with a switch whether it was disabled. Null items keep their slot and come
+   * back as the same null rows setItems shows.
+   */
+  public void rememberInitialState(ISortableItem[] data) {
+    initialItems = Arrays.copyOf(data, data.length);
+    initialDisabled = new boolean[data.length];
+
+    for (int i = 0; i < data.length; i++) {
+      ISortableItem item = data[i];
+      if (item != null && item.hasSwitch()) {
+        initialDisabled[i] = item.isDisabled();
+      }
+    }
+
+    // Whether the reset menu item shows depends on there being a recorded state.
+    invalidateOptionsMenu();
+  }
+
+  /**
+   * Puts back the recorded state: every item that arrived, removed ones included, in arrival order,
+   * and each switch as it was. The rows edit these same objects, so the switch flags are written
+   * back before the list is rebuilt and bound. Does nothing if no items ever arrived.
+   */
+  public void resetItems() {
+    if (initialItems == null) {
+      return;
+    }
+
+    for (int i = 0; i < initialItems.length; i++) {
+      ISortableItem item = initialItems[i];
+      if (item != null && item.hasSwitch()) {
+        item.setDisabled(initialDisabled[i]);
+      }
+    }
+
+    setItems(initialItems);
+  }
+
+  /**
+   * Confirming restores the recorded state through resetItems; cancelling only dismisses the
+   * dialog.
    */
   public final void showResetDialog() {
     new androidx.appcompat.app.AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
       .setTitle(getString(R.string.notice_alert_title)).setMessage(getString(R.string.are_you_sure))
       .setPositiveButton(getString(android.R.string.yes), new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int whichButton) {
+          resetItems();
         }
       }).setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int whichButton) {
@@ -176,8 +230,8 @@
 
     items = new ArrayList<>();
 
-    // "dataArray" takes precedence over "dataList"; with neither, setupDragList never runs and the
-    // list stays empty.
+    // "dataArray" takes precedence over "dataList"; with neither, setupDragList never runs, the
+    // list stays empty and no state is recorded for reset.
     Parcelable[] dataArray = getIntent().getParcelableArrayExtra("dataArray");
 
     if (dataArray != null) {
@@ -187,7 +241,8 @@
       setItems(app.util2.AppUtils.toTypedArray(getIntent().getParcelableArrayListExtra("dataList"), ISortableItem.class));
     }
 
-    // Defaults to -1 when the extra is absent; only 1 enables the reset menu item.
+    // Defaults to -1 when the extra is absent; only 1 enables the reset menu item, and only once
+    // items have arrived to reset to.
     mode = getIntent().getIntExtra("4436627f-408a-43f1-a12b-983c5b501c01", -1);
 
 
@@ -208,7 +263,7 @@
 
     menu.findItem(R.id.action_reset).setVisible(false);
 
-    if (mode == 1) {
+    if (mode == 1 && initialItems != null) {
       menu.findItem(R.id.action_reset).setVisible(true);
     }
 
